On the export history screen a time range can be replaced but never taken off: once one is picked, the user has to leave the screen to see every export again. A custom range abandoned after its start date also changes the filter and the label, though no end was chosen.

Long-pressing the date row should remove the range, bring back the row's initial text and reload the list. With no range set, it should act like a tap. A short hint should mention this when the first range is applied. A custom range should count only once its end is picked.

The time filter lives in queryParams under the keys ts and tf. Both listeners given to the picker only ever write those keys: a preset sets the two together, and a custom range sets ts on the start date and tf on the end date. Neither listener takes a key out again, so the first pick turns the list into a filtered one for as long as the screen lives. Whether the server happens to offer a preset covering everything is up to its data, and the screen should not depend on that.

The second half of the problem sits in the custom range. On the start date the present code writes ts and shows that date, but it does not reload. The comment there promises that the list is never queried with a new start and an old end. That holds only if the end date always follows. The list's other loads share queryParams, as the file's header says, so a pull-to-refresh or a load-more after an abandoned pick sends whatever the map holds at that moment.

Take an applied range of 2018-04-01 to 2018-04-30, assuming the formatter yields dates of that shape. The user opens the picker again, picks 2018-05-10 as the start and backs out. Today ts is 2018-05-10, tf is still 2018-04-30 and the label reads 2018-05-10. The next request asks for a range that ends before it begins. With the start held aside, ts stays 2018-04-01, tf stays 2018-04-30 and the label still reads 2018-04-01~2018-04-30.

These two belong together because both are about taking a range back. If I only add a way to clear, a half-finished pick still quietly alters the filter, and the user has to clear and rebuild a range they never meant to touch. So the rule I want is simple: queryParams and the label change when a range is complete or when it is cleared, and at no other time. The start date waits in a field of its own, pendingStart, until the end date arrives.

For the gesture I choose a long press on ll_date_select, the row that already opens the picker. A separate clear button would need a layout change, and an extra entry in the picker would have to be mixed into the choices that come from the server, with a made-up key1 behind it. The long press needs neither and keeps the whole change in this class. Its weakness is that nobody finds it unaided, which is why the first applied range brings a toast saying 长按可清除时间范围. A boolean keeps it to one showing per screen instance, so it does not nag on every pick.

The return value of the long-click handler matters. When a range is set, clearScope returns true, the press is consumed and the picker does not open on release. When nothing is set it returns false, and Android then treats the release as an ordinary click, so the picker opens as it would for a tap. That way a slow press on an unfiltered list neither does nothing nor triggers a pointless reload.

To clear, I remove ts and tf by name and do not empty the whole map. This file only puts those two keys in, but the map is handed to fetchExports by reference, and taking out just what the range owns is the narrower promise. With both keys gone the map is, as far as the range goes, the same as it is for the very first load, so the server sees a kind of request it already gets whenever the screen opens.

The label needs its starting text back. The present code never stores it, and I do not want to write a literal here that could drift from the layout. Reading tv_scope_time in initView, beside the line that sets tv_scope_des and before the list is first loaded, gives whatever the layout provides, including an empty string. I take it as a String so that it cannot change along with the view.

Both ways of applying a range now end in the same steps: drop the pending start, set the label, maybe show the hint, and reload through restartLoading. I put them in one helper, applyScope, and let each listener fill queryParams first. A preset with ts 2018-05-01, tf 2018-05-31 and the name 五月 still sends exactly those values and still shows (五月). It also discards a start left over from an abandoned custom pick, so that date cannot leak into a later range.

The end label needs care, because today it is built from the text already on the row. Once the start no longer appears there, that would glue the new end onto the old label. I build it from ts instead. Picking 2018-05-10 and then 2018-05-20 gives 2018-05-10~2018-05-20, the same final text as now. If the picker ever reports an end with no new start, the applied ts is kept and only tf changes, which matches today's parameters, and the label then shows the real bounds.

One limit remains. A response still in flight when the range is cleared can probably arrive late, just as it can after a preset pick today, since clearing reloads by the same route. I leave that alone, as it concerns every reload of this list and not the range in particular. The picker may also keep its last choice highlighted after a clear; that has to be checked in ChoosePicker, but it does not affect what is sent.

HistoryExportTest already builds this activity with Robolectric, so tests can go there. They should pin that a long press after a preset removes ts and tf, restores the first label and issues a new request, and that a long press with no range returns false. They should also check that a start date alone changes neither the label nor the next request, that start plus end sends both, and that the hint appears for the first range but not the second.

@@ -1,10 +1,10 @@
 /*
  * Lists past exports of one type page by page, filtered by a search keyword and a time range, and
  * downloads a chosen export to open it. initView reads the export type, sets up the list, loads
- * page 1 and fetches the time-range choices. Search, pull-to-refresh, load-more and range picks
- * all go through loadExportList. They share page, refreshing, keyword and queryParams, and
- * refreshing is handed to addItems with each result. A row's download tap asks the server for a
- * file link and passes it on to Navigator.startOpenExcel.
+ * page 1 and fetches the time-range choices. Search, pull-to-refresh, load-more, range picks and
+ * clearing the range all go through loadExportList. They share page, refreshing, keyword and
+ * queryParams, and refreshing is handed to addItems with each result. A row's download tap asks
+ * the server for a file link and passes it on to Navigator.startOpenExcel.
  */
 package deng.com.operation.ui.sale
 
@@ -46,8 +46,21 @@
     private var chooseDialog: ChoosePicker? = null
 
     /**
-     * Set to true by search, refresh and range picks, and to false by load-more, before each
-     * request.
+     * Start date of a custom range whose end is not picked yet. It is not part of any request.
+     */
+    private var pendingStart: String? = null
+    /**
+     * Text of tv_scope_time before any range is picked, put back when the range is cleared.
+     */
+    private var defaultScopeTime: String = ""
+    /**
+     * Limits the long-press hint to the first range applied on this screen.
+     */
+    private var clearHintShown = false
+
+    /**
+     * Set to true by search, refresh, range picks and clearing the range, and to false by
+     * load-more, before each request.
      */
     var refreshing = false
     private var page = 1
@@ -80,6 +93,33 @@
         chooseDialog?.run {
             showPicker()
         }
+    }
+
+    /**
+     * Shows the label of the range just put into queryParams and reloads the list with it.
+     */
+    private fun applyScope(label: String) {
+        pendingStart = null
+        tv_scope_time.text = label
+        if (!clearHintShown) {
+            clearHintShown = true
+            showToast("长按可清除时间范围")
+        }
+        restartLoading()
+    }
+
+    /**
+     * Removes both ends of the range and reloads. Returns false when no range is set, so the long
+     * press goes on as an ordinary tap.
+     */
+    private fun clearScope(): Boolean {
+        pendingStart = null
+        if ("ts" !in queryParams && "tf" !in queryParams) return false
+        queryParams.remove("ts")
+        queryParams.remove("tf")
+        tv_scope_time.text = defaultScopeTime
+        restartLoading()
+        return true
     }
 
     override fun getLayoutId() = R.layout.activity_history_export
@@ -92,6 +132,7 @@
         titleText.text = "历史导出"
         backImg.setImageResource(R.drawable.nav_close)
         tv_scope_des.text = "导出时间范围"
+        defaultScopeTime = tv_scope_time.text.toString()
         initRecyclerView()
         loading.visibility = View.VISIBLE
         loadExportList()
@@ -148,28 +189,27 @@
             chooseDialog = ChoosePicker(this, items)
             val selectListener = object : DateSelectDialog.OnSelectListener {
                 override fun onSelect(bean: ScreenBean.ChooseItem) {
-                    tv_scope_time.text = "(${bean.name})"
                     // A preset choice replaces both ends of the range at once and reloads
                     // immediately.
                     queryParams["ts"] = bean.key1!!.ts
                     queryParams["tf"] = bean.key1!!.tf
-                    restartLoading()
+                    applyScope("(${bean.name})")
                 }
             }
 
             val dateListener = object : DatePickerDialog.OnDateSetListener {
-                // A custom range takes two steps. The start date sets ts and shows that date. The
-                // end date sets tf, shows "start~end" and only then reloads, so the list is never
-                // queried with a new start and an old end.
+                // A custom range takes two steps. The start date is only held in pendingStart. The
+                // end date puts both ends into queryParams, shows "start~end" and reloads, so a
+                // pick abandoned halfway changes neither the label nor any request.
                 override fun onDateSelected(year: Int, month: Int, day: Int, isStart: Boolean) {
                     val date = TextUtil.formatDate(year, month, day)
                     if (isStart) {
-                        queryParams["ts"] = date
-                        tv_scope_time.text = date
+                        pendingStart = date
                     } else {
+                        // Without a new start, the ts already applied stays in force.
+                        pendingStart?.let { queryParams["ts"] = it }
                         queryParams["tf"] = date
-                        tv_scope_time.text = "${tv_scope_time.text}~$date"
-                        restartLoading()
+                        applyScope("${queryParams["ts"] ?: ""}~$date")
                     }
                 }
             }
@@ -253,6 +293,7 @@
 
     override fun initData() {
         ll_date_select.setOnClickListener(this)
+        ll_date_select.setOnLongClickListener { clearScope() }
         // onLoadMore only advances page when more pages remain, and both handlers reuse
         // loadExportList.
         historyRv.setLoadingListener(object : XRecyclerView.LoadingListener {
